The JSON conversion in BinaryList is harder to read than it needs to be. fromJSON and toJSON both declare a result local, assign it in an if/else and return it at the end. fromJSON also decodes each element inline inside that nested branch, and push repeats the add that addThis already performs. I want these paths simplified so each conversion reads straight through, without changing what callers get. A null stays null, the exceptions stay the same, null elements keep their positions, and toJSON still writes raw byte[] values.

Today fromJSON casts its argument to JsonArray, declares a BinaryList local and then branches. If the array is null, the local becomes null. Otherwise a `size` local is taken, a list is built with that capacity, and the loop over the array contains its own if/else: a non-null element is cast to String and passed to BinaryUtil.fromStringBase64, and a null element is added as null. Only after both levels of branching does the single return hand back the local. toJSON follows the same pattern: a JsonArray local is set to null or to a filled array, then returned at the bottom.

Nothing here is wrong, but the structure hides how simple it is. Each method has one special case, the null input, and one real job. The null case sits in an outer branch whose only purpose is to feed a shared return. The per-element rule, which is the one piece of domain logic in fromJSON, is buried two levels deep next to the list bookkeeping. The `size` local is used exactly once.

I plan to return null right away in both methods and let the rest of each body run flat. In fromJSON I move the element rule into a small private static helper that takes one JSON element and returns the byte[] for it: null for null, otherwise the base64 decoding of the element cast to String. The loop then becomes one line that adds the helper's result. The comment explaining that non-null elements must be base64 strings and that JSON nulls stay as null entries moves with the rule, because that is where it applies. push will return addThis(item).size(), so the class has one add path.

The order of the null check and the cast deserves care. Today the cast runs first, and it succeeds for null because casting null never fails. The null check comes after it. If I test `o == null` before casting, every input gets the same result. A null argument still gives a null list. A JsonArray goes through exactly as before. Any other object still reaches the cast and throws ClassCastException. I am rewording the existing comment so it no longer says that null "passes the cast", because after the change null returns before the cast. The comment will still state that non-JsonArray values throw.

Inside the element helper, the order of the cast and the null test also matters. A null element must not reach fromStringBase64, and a non-String, non-null element must still throw ClassCastException from the `(String)` cast. The helper checks for null first and returns, then casts and decodes. An element such as a number therefore fails the same way it does now, and the failure surfaces from the loop in the same iteration. Because the loop still calls list.add once per element in iteration order, the output list matches the source array position for position, nulls included.

I considered a shared helper that both fromJSON and toJSON could call, for example one generic "map each element" routine. I decided against it. toJSON performs no element transformation at all: it adds each byte[] as is. A mapping abstraction would add an indirection for one caller. I also will not replace the toJSON loop with a bulk add on JsonArray. The only JsonArray members this class is known to use are the capacity constructor, add, size and iteration. I keep to those.

The comment in toJSON noting that arrays are added as raw byte[] while fromJSON expects base64 strings stays, and it remains true. The output format does not change. Switching toJSON to base64 would alter serialized data that other code may depend on, and that is not part of a simplification.

Two examples. Under the present code and after the change, fromJSON(null) returns null without touching BinaryUtil. For a JsonArray holding a base64 string followed by a JSON null, both versions return a BinaryList of size two: the decoded bytes of the string at index 0 and null at index 1. For a JsonArray holding an Integer, both throw ClassCastException at the String cast. toJSON(null) returns null in both versions. A list holding two byte arrays yields a JsonArray with those same two array references in order.

push keeps its contract. addThis adds the item and returns this list, so calling size() on that result gives the new size, the same value the old `this.add(item); return size();` produced. addThis and push remain public with unchanged signatures, so other code that uses them is unaffected. The new element helper is private, so no caller can depend on it.

Existing tests that round-trip an empty list through toJSON, JSON text and fromJSON keep producing an empty list. A test worth pinning down is fromJSON on a parsed array containing a base64 string and a null, checking that the result has size two with null at the second position and decoded bytes at the first. Two more checks are useful: fromJSON of a non-array object still throws ClassCastException, and push still returns the incremented size.

@@ -71,8 +71,7 @@
      */
     public int push(byte[] item)
     {
-        this.add(item);
-        return size();
+        return addThis(item).size();
     }
 
     /**
@@ -93,28 +92,32 @@
      */
     public static BinaryList fromJSON(Object o)
     {
-        // A null argument passes the cast and yields a null list. Any other non-JsonArray value
+        // A null argument yields a null list. Any other non-JsonArray value
         // throws ClassCastException.
+        if (o == null) {
+            return null;
+        }
         JsonArray array = (JsonArray) o;
-        BinaryList list;
-
-        if (array == null) {
-            list = null;
-        } else {
-            int size = array.size();
-            list = new BinaryList(size);
-            for (Object item : array) {
-                if (item != null) {
-                    // Every non-null element must be a base64 String. JSON nulls stay null
-                    // entries, so positions match the source array.
-                    String s = (String) item;
-                    list.add(BinaryUtil.fromStringBase64(s));
-                } else {
-                    list.add(null);
-                }
-            }
+        BinaryList list = new BinaryList(array.size());
+        for (Object item : array) {
+            list.add(fromJSONItem(item));
         }
         return list;
+    }
+
+    /**
+     * Decodes one element of a serialized {@link BinaryList}.
+     * @param item a base64 String, or null
+     * @return the decoded byte[], or null for a JSON null
+     */
+    private static byte[] fromJSONItem(Object item)
+    {
+        // Every non-null element must be a base64 String. JSON nulls stay null
+        // entries, so positions match the source array.
+        if (item == null) {
+            return null;
+        }
+        return BinaryUtil.fromStringBase64((String) item);
     }
 
     /**
@@ -124,16 +127,13 @@
      */
     public static JsonArray toJSON(BinaryList list)
     {
-        JsonArray array;
-
         if (list == null) {
-            array = null;
-        } else {
-            array = new JsonArray(list.size());
-            for (byte[] o : list) {
-                // Arrays are added as raw byte[], while fromJSON expects base64 strings.
-                array.add(o);
-            }
+            return null;
+        }
+        JsonArray array = new JsonArray(list.size());
+        for (byte[] o : list) {
+            // Arrays are added as raw byte[], while fromJSON expects base64 strings.
+            array.add(o);
         }
         return array;
     }
